Reading recent photos in the chat image picker handles its MediaStore cursor awkwardly. The column positions for ID and path are looked up again for every row, even though they cannot change while the cursor is walked. The cursor is only closed when the loop finishes normally, in a bare try with an empty catch placed after it. If reading a row fails, the cursor is never closed. The method should read the two columns in the usual Android way, always release the cursor, and return the same items in the same order as today.

getPhotoImgList queries MediaStore for JPEG and PNG images, ordered by _ID descending, and walks the cursor. Inside the while loop, each row calls getColumnIndexOrThrow twice, once for _ID and once for DATA. It then reads both strings, builds a PhotoImageItem, adds it, and breaks once tmpList.size() reaches numbers. After the loop comes a separate try whose catch is empty and which only calls mCursor.close(). Its comment says any error from closing is ignored and the list built so far is still returned.

This has two weaknesses. First, the column lookup is inside the loop. Column indices belong to the cursor's projection, not to a row, so asking for them per row repeats work and buries the two constants among the per-row reads. Second, cleanup runs only when control reaches the statement after the loop. If getString or anything else in the body throws, the exception leaves the method before that try runs, and the cursor stays open until it is finalized. On Android that shows up as a leaked cursor and holds resources longer than needed.

The usual idiom is to look up the indices once, right after the query, and then iterate. Cleanup goes in a finally block so that every exit from the read path passes through it. I want the existing rule that a failure while closing is swallowed to stay as it is, because the comment spells it out and callers in the chat screen probably rely on getting the list back rather than an exception from close.

That rule is why I do not use try-with-resources, even though Cursor is a Closeable and the construct looks like the obvious choice. With try-with-resources, an exception from close after a normal loop would propagate to the caller, and today that exception is ignored. So the shape is try with finally, and the finally calls a small private static helper that closes a Closeable and ignores any exception. Typing the parameter as java.io.Closeable needs one new import. It also keeps the helper general without tying it to the cursor type, while the call site still passes the Cursor directly.

The two index lookups move inside the try, just before the loop, and keep their Chinese comments. The loop body then only reads strings by those indices, builds the item, adds it and checks the count. The comment about the check running after the add stays word for word next to the unchanged condition, because that behaviour is unchanged: a numbers value of 0 or less still yields one item when any image exists. The old comment before the close block becomes false in its placement, so I replace it with one on the finally. The new comment says the cursor is closed on every path and that a close error is still ignored. The method's javadoc also gains a sentence saying the cursor is always closed, since that is a new guarantee callers can rely on.

Edge cases. On an empty result, today no lookup happens and an empty list comes back. Afterwards both lookups run once and then the loop does not execute. Both columns are in the projection passed to query, so getColumnIndexOrThrow cannot throw for them, and the result is still an empty list. If query returns null, today the NullPointerException comes from moveToNext. Afterwards it comes from the first getColumnIndexOrThrow inside the try. The finally then calls the helper with null, the close attempt fails with its own NullPointerException and the helper swallows it, so the caller still sees a NullPointerException as before. I am deliberately not adding special handling for a null cursor here, because that would be a different change.

A worked example. Take numbers = 9 on a device with 40 matching images. Under the present lines, the loop runs nine times and makes eighteen getColumnIndexOrThrow calls. It returns the nine items with the highest IDs, in descending ID order, then closes the cursor. Under the new lines, the same nine items come back in the same order after exactly two index lookups, and the cursor is closed in the finally. The IMChatActivity calls, which pass 20, get the same twenty or fewer items they get today.

A second example is a read that throws partway, say on the third row. Today two items are in tmpList, the exception propagates from the loop, and close is never reached. Afterwards the same exception propagates to the caller, but the finally has closed the cursor first. If close itself also throws in that situation, the helper swallows that exception, so the original exception reaches the caller rather than being replaced. This is the only difference a caller can notice, and it is strictly a release of resources that used to leak.

Nothing else in the class depends on this method's internals. The query, its selection arguments, the sort order, the projection and the public signature stay as they are. sendChooseImg, clear and the two cache methods are untouched. IMChatActivity and the other activities call only public methods whose results do not change.

A test should pin down a few things. With a fake cursor of forty rows and numbers = 9, the result should have nine items whose IDs and paths match the first nine rows, and close should be called once. With numbers = 0 and at least one row, exactly one item should come back. With a cursor whose getString throws on a chosen row, the exception should reach the caller and close should still have been called. With a cursor whose close throws after a normal walk, the list should still be returned.

@@ -17,6 +17,7 @@
 import com.evmebex.android.core.cache.CacheManager;
 import com.evmebex.android.im.http.MessageSender;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -103,7 +104,8 @@
 
     /**
      * Results are ordered newest first by media ID and capped at numbers items. Example: numbers =
-     * 9 on a device with 40 matching images yields the 9 with the highest IDs.
+     * 9 on a device with 40 matching images yields the 9 with the highest IDs. The MediaStore cursor
+     * is always closed before the method returns or throws.
      */
     public ArrayList<PhotoImageItem> getPhotoImgList(Activity context,int numbers) {
         ArrayList<PhotoImageItem> tmpList = new ArrayList<>();
@@ -117,27 +119,40 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media._ID + " DESC");
-        while (mCursor.moveToNext()) {
+        try {
             // 获取图片的ID
             int photoIDIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             // 获取图片的路径
             int photoPathIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String _id = mCursor.getString(photoIDIndex);
-            String path = mCursor.getString(photoPathIndex);
-            PhotoImageItem imageItem = new PhotoImageItem();
-            imageItem.setImageId(_id);
-            imageItem.setImagePath(path);
-            tmpList.add(imageItem);
-            // The check runs after adding, so numbers of 0 or less still yields one item when any
-            // image exists.
-            if (tmpList.size()>=numbers){
-                break;
+            while (mCursor.moveToNext()) {
+                String _id = mCursor.getString(photoIDIndex);
+                String path = mCursor.getString(photoPathIndex);
+                PhotoImageItem imageItem = new PhotoImageItem();
+                imageItem.setImageId(_id);
+                imageItem.setImagePath(path);
+                tmpList.add(imageItem);
+                // The check runs after adding, so numbers of 0 or less still yields one item when any
+                // image exists.
+                if (tmpList.size()>=numbers){
+                    break;
+                }
             }
+        } finally {
+            // Closed on every path, including when reading a row throws. Any error from closing
+            // itself is ignored, so a normal walk still returns the list built so far.
+            closeQuietly(mCursor);
         }
-        // Any error from closing is ignored, and the list built so far is still returned.
-        try {
-            mCursor.close();
-        }catch (Exception e){}
         return tmpList;
     }
+
+    /**
+     * 关闭游标等资源，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // 关闭失败不影响已读取的结果
+        }
+    }
 }
